In casino transaction details, no sub-transaction shows which game round it belongs to, so a user with a pending result has no round to quote to support. Show a "Round ID" row in each sub-transaction for both response types, whenever a round id is present.

Each sub-transaction is a fixed list of rows, and the comment above the payments list names them: date/UUID, time, result amount, credit, game result. None of them shows the round id. In the ATS path, the comment in the settlement branch says the sub-item supplies the round id for the game-result row, so the id is used there as a parameter and not as readable text. The payments path probably treats `metadata.extRoundId` the same way. The game-result row exists only when `transactionStatus` or `transactionType` is `SETTLEMENT`, so a pending entry, the one a user is most likely to ask about, gets nothing that refers to its round.

I want an ordinary `TransactionLedgerItemDomainData` row with the title "Round ID" and the id as its subtitle, placed after the credit row and just before the game-result row. Putting the id in the subtitle of the game-result row would be shorter, but it would miss every entry that is not settled. Placing the row late keeps date, time, result and credit in their present order, and only the game-result row moves down by one. If a screen picks that row by index instead of by its `gamePlaySummaryParams`, it would need a check.

Both ids are nullable, and a title with no value beside it helps nobody. I therefore build the row only when the id is non-null and not blank, and `listOfNotNull` drops it otherwise, as it already does for the optional rows. The payments comment says an entry has three to five rows, which becomes three to six, and its order has to include the new row. The class is registered in Koin through its no-argument constructor and called through `invoke`, and neither of those changes.

Take an ATS sub-item of type `SETTLEMENT_PENDING` with `roundId` "R-1001" and no casino credit. Today its last row is the pending result amount; with the change, a row "Round ID" / "R-1001" follows it. A payments entry whose `extRoundId` is null, or is only spaces, gives the same rows as now. Tests should pin down both paths with a present id, a null id and a blank id, and should check that for a settled entry with an id the new row comes directly before "View Game Result".

@@ -69,6 +69,8 @@
 
 private const val TITLE_TOTAL_CASINO_CREDIT = "Total Casino Credit redeemed"
 
+private const val TITLE_ROUND_ID = "Round ID"
+
 private const val TITLE_VIEW_GAME_RESULT = "View Game Result"
 
 /**
@@ -143,8 +145,8 @@
                 } catch (e: Exception) {
                     TransactionType.UNKNOWN
                 }
-                // listOfNotNull drops the optional credit and game-result rows, so an entry has
-                // three to five rows in a fixed order: date/UUID, time, result amount, credit,
+                // listOfNotNull drops the optional credit, round ID and game-result rows, so an entry
+                // has three to six rows in a fixed order: date/UUID, time, result amount, credit, round ID,
                 // game result. In the game-result params, a null gameId becomes 0. A null
                 // jurisdictionCode becomes the text "null", because toString is called on the
                 // nullable value.
@@ -175,6 +177,12 @@
                             title = TITLE_CASINO_CREDIT,
                             subtitle = abs(it.toDouble()).formatToCurrency(),
                             leadingTitleIcon = CommonIcon.CASINO_CHIP,
+                        )
+                    },
+                    metadata.extRoundId?.takeIf { it.isNotBlank() }?.let { roundId ->
+                        TransactionLedgerItemDomainData(
+                            title = TITLE_ROUND_ID,
+                            subtitle = roundId,
                         )
                     },
                     if (transactionStatus == TransactionType.SETTLEMENT) TransactionLedgerItemDomainData(
@@ -282,6 +290,12 @@
                             leadingTitleIcon = CommonIcon.CASINO_CHIP,
                         )
                     },
+                    transactionSubItemResponse.roundId?.takeIf { it.isNotBlank() }?.let { roundId ->
+                        TransactionLedgerItemDomainData(
+                            title = TITLE_ROUND_ID,
+                            subtitle = roundId,
+                        )
+                    },
                     if (transactionType == TransactionType.SETTLEMENT) {
                         // The parent supplies gameId (0 when null), the balance passed without
                         // currency formatting, and the jurisdiction (empty when null). The
